Loading a payment-history record into the details view model a second time leaves the previous record's outlet, IMEI and status rows in place and puts the new rows after them. The header fields then describe one record while the lists mix two. Loading a null result blanks the fields but keeps the old rows. In the stepper, the step that used to be last can also stay marked as last. After every load, fields and lists should describe only the record just loaded, and a null result should leave the lists empty. A first load must behave as it does today.

`loadValues` treats the two kinds of state it fills differently. Each section goes into its field through `set`, which overwrites the earlier value. The nested rows go into `outletDetailsItems`, `imeiSummaryDetailsItems` and `statusList` through `addAll`, which only appends. On the first call the lists are empty, so both operations have the same effect. From the second call on they diverge, because nothing in `loadValues` takes the old rows out.

Take a first record with two outlet rows and three status rows, followed by a second record with one outlet row and two status rows. Under the present lines `outletDetails` holds the second record's section, but `outletDetailsItems` has three entries and `statusList` has five. Reloading the first record unchanged is just as wrong, because its three steps become six. If the second call passes null instead, every field becomes null, yet the two outlet rows and three steps remain, because adding an empty `listOf()` changes nothing.

The stepper has a further problem that follows from appending. The extra for `BR.shouldVisibleLastPart` is an `ObservableBoolean` that is set once, while the row is being bound, from `statusList.size-1 != position`. With three steps, position 2 gets false. If two more steps are appended, position 2 is no longer last, but its flag changes only if that row is bound again. Appending notifies the adapter about the inserted range only, so a row already on screen can keep the stale false in the middle of the list.

The cure is to make the lists follow the same rule as the fields: a load replaces what was there. For each section that has rows I set the field, clear the list and add the new rows, all in one small private function. With the example above, `outletDetailsItems` then has one entry and `statusList` has two, where position 0 gets true and position 1 gets false. A null result clears each list and adds nothing, so fields and lists are empty together.

I could insert three `clear()` calls before the existing `addAll` calls and stop there. That would work, but the field and the rows of one section would still be handled in separate halves of `loadValues`, and that separation is what lets them drift apart. With `replaceOutletDetails`, `replaceImeiSummary` and `replaceStatus`, `loadValues` names each section once. One generic helper for all three lists would be shorter, but it would have to state the element type of the rows, including nullability, and the model classes decide that. Keeping the direct `addAll` calls with their `listOf()` fallback avoids adding a constraint there.

I also considered making the last-step flag react to changes in the list size. That would need an observer on `statusList` for every bound row, and it would do nothing about the duplicated rows. Clearing the list reports the old rows as removed and adding reports the new ones as inserted, so the adapter should bind every step afresh. The binding runs against the final size as long as the load happens on the main thread, which is probably the case here. The size comparison can therefore stay as it is, and so can the `ObservableBoolean` type, which the step layout probably expects.

Two effects on observers are worth naming. A reload now sends a removal as well as an insertion for each list that had rows, so a list on screen may lose its scroll position or animate. That is reasonable when the record itself is replaced. Within one call, the rows of a section now arrive directly after its field instead of after all the fields have been set. The final state after a first load is the same as today, and `PaymentHistoryDetailsFragment` and the generated binding rely on a class whose public names and `loadValues` signature do not change.

Some comments become false and need to move with the behaviour. The header says that rows are appended into the lists, and the comment on `loadValues` says the same and describes a null result as merely adding no rows. Both should state replacement. The comment on `statusList` is still correct about three entries, but it should also say that a bound row keeps its flag until it is bound again, since that is the reason not to append to a displayed list.

A test should load two different records in turn and compare each list with the second record's rows, in order. It should load the same record twice and expect unchanged sizes, and then load null and expect empty lists alongside null fields. A single load into a new view model should still give exactly that record's rows. The stepper flag deserves a check that binds the rows after a reload from three steps to five and expects false only at position 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state that a data-bound layout reads to show one payment-history record's
  * detail sections. loadValues copies each section of a Data object into its single
- * ObservableField. It also appends that section's nested rows into the ObservableArrayLists.
+ * ObservableField. Where a section has nested rows, they replace the contents of its
+ * ObservableArrayList, so fields and lists always describe the record that was loaded last.
  * bindingcollectionadapter renders outlet and IMEI rows with a fixed item layout each. Status rows
  * go through an OnItemBind that computes a per-position extra while each row is bound.
  */
@@ -34,6 +35,16 @@
         R.layout.payment_history_details_grid_one__
     )
 
+    /**
+     * Sets the outlet section and makes outletDetailsItems hold its rows only.
+     */
+    private fun replaceOutletDetails(details: OutletDetails?)
+    {
+        outletDetails.set(details)
+        outletDetailsItems.clear()
+        outletDetailsItems.addAll(details?.outletData?: listOf())
+    }
+
     val statusDetails = ObservableField<Status> ()
     val imeiSummary = ObservableField<ImeiSummary> ()
     val imeiSummaryDetailsItems = ObservableArrayList<ImeiData>()
@@ -41,13 +52,25 @@
         BR.item,
         R.layout.payment_history_details_grid_two__
     )
+
+    /**
+     * Sets the IMEI section and makes imeiSummaryDetailsItems hold its rows only.
+     */
+    private fun replaceImeiSummary(summary: ImeiSummary?)
+    {
+        imeiSummary.set(summary)
+        imeiSummaryDetailsItems.clear()
+        imeiSummaryDetailsItems.addAll(summary?.imeiData?: listOf())
+    }
+
     val notesDetails = ObservableField<Notes> ()
 
 
     /**
      * statusListBinding reads this list's size when each row is bound, so the last-step test
      * follows the current contents; with 3 entries, positions 0 and 1 get true and position 2 gets
-     * false.
+     * false. A bound row keeps its flag until it is bound again, so the steps of a new record have
+     * to replace the old ones instead of being appended to them.
      */
     val statusList = ObservableArrayList<StatusData>()
     // The extra flag is true for every step except the last one
@@ -61,21 +84,28 @@
                 })
     }
 
+    /**
+     * Sets the status section and makes statusList hold its steps only.
+     */
+    private fun replaceStatus(status: Status?)
+    {
+        statusDetails.set(status)
+        statusList.clear()
+        statusList.addAll(status?.statusData?: listOf())
+    }
+
 
     /**
-     * A null result sets every field to null and adds no rows, because each list falls back to an
-     * empty listOf(); the rows are appended to what the lists already hold.
+     * Replaces everything an earlier call has loaded, rows included. A null result sets every
+     * field to null and leaves every list empty, because the rows then fall back to an empty
+     * listOf().
      */
     fun loadValues(result: Data?)
     {
         dateDetails.set(result?.dateDetails)
-        outletDetails.set(result?.outletDetails)
-        statusDetails.set(result?.status)
-        imeiSummary.set(result?.imeiSummary)
+        replaceOutletDetails(result?.outletDetails)
+        replaceStatus(result?.status)
+        replaceImeiSummary(result?.imeiSummary)
         notesDetails.set(result?.notes)
-
-        outletDetailsItems.addAll(result?.outletDetails?.outletData?: listOf())
-        imeiSummaryDetailsItems.addAll(result?.imeiSummary?.imeiData?: listOf())
-        statusList.addAll(result?.status?.statusData?: listOf())
     }
 }
